Voting on the hero details screen goes wrong in ordinary use. If the votes-left reply arrives before the entry details, it is thrown away, so a user who still has votes can be told they are used up. The same can happen to someone who logs in only after the screen has opened. When a user votes more than once, the displayed total rises only the first time.

The screen should use the votes-left reply in whatever order replies arrive. A vote tap should wait until the needed information is there, and every successful vote should raise the displayed total by one.

The votes-left number has no home of its own today. It is stored in `mEntity.isvote`, and `mEntity` is a `lateinit` property that only the tag 0 branch of `OnSuccessData` fills. The tag 1 branch therefore checks `::mEntity.isInitialized`, and when the check fails it does nothing at all. The reply is neither stored nor passed to `setVote`, so a correct count is lost simply because it came early.

The loss matters because the vote handler trusts `mEntity.isvote` completely. It shows the out-of-votes toast whenever that field is zero or less. Suppose the tag 1 reply says 3 and arrives first. The branch ignores it, then tag 0 installs an entry whose `isvote` is whatever the detail reply carried, which is probably 0 because a separate request exists for this number. The next tap then shows the toast and returns, although the user has 3 votes.

Login timing leads to the same wrong answer. The header comment says that remaining votes are requested for a logged-in user, so someone who opens the screen logged out probably has no votes-left reply at all. After they log in and tap again, the handler still reads the entry's own `isvote`. Nothing in the handler distinguishes a count of zero from a count that was never received, and this is the real cause behind both cases.

I therefore want the votes left in a nullable property of the activity, `mVotesLeft`, where null means that the number is not known. The tag 1 branch can store into it without looking at `mEntity`. It can also call `setVote` straight away, because that function receives the count as an argument and touches only the two vote views. With the earlier example, 3 is stored and the active vote style is shown, and the later tag 0 reply does not overwrite it.

A smaller alternative would be to keep the early reply in a temporary variable and copy it into `mEntity.isvote` during tag 0. That repairs the ordering but still leaves the late login broken, because there would be no early reply to copy. It also keeps two places for one number. Another option is to start the votes-left request only after the details arrive, but that makes every logged-in opening slower and still does not cover a login that happens later.

With an explicit unknown state, the handler needs a sensible reaction to it. Refusing the vote would be wrong, and sending it unchecked would drop the existing limit. So a tap records that a vote is wanted in `mVotePending`, and it requests the count if the count is null. The vote is then completed by `sendPendingVote`, which does nothing until both `mEntity` and `mVotesLeft` are available. The user taps once, and the existing check for zero or less still decides.

`sendPendingVote` has to be called from three places: the tap itself, the end of the tag 0 branch and the end of the tag 1 branch. When everything is already known, the tap goes through immediately, just as it does now. When one reply is outstanding, that reply finishes the job. This also covers a tap before the details arrive, which today reads an uninitialised `mEntity` and throws. The pending flag is cleared before the toast or the request, so one wish cannot produce two votes when a second tag 1 reply follows.

The displayed total has a separate fault. The tag 2 branch shows `mEntity.votes+1` but never remembers that a vote was counted. For an entry with 10 votes, the first successful vote shows 11, and the second one computes 10 plus 1 again and shows 11 once more. The number on the screen then disagrees with what the user has just done, until a new detail reply arrives.

I keep the number of successful votes since the last entry in `mVotesCast`, and `showVoteCount` displays the sum of `mEntity.votes` and that number. The same entry with 10 votes then shows 11 and then 12. Increasing `mEntity.votes` directly would also work if the bean allows assignment, but that still has to be checked, and the present comment makes a point of leaving that field alone. A separate counter keeps the server's figure intact.

The counter has to return to zero when a new entry arrives, because a fresh total from the server presumably includes the votes already given. It must not do so when the tag 0 reply carries no hero, since `mEntity` then keeps its previous value and the votes still have to be added to it. That is why the assignment becomes a conditional block. If there is no hero and no earlier entry either, the next read of `mEntity` throws exactly as before, and I leave that failure alone.

After a successful vote, the count known before it is out of date. The tag 2 branch already requests it again, but until the reply comes the handler would still compare against the old value. I set `mVotesLeft` to null at that point, so a tap in that gap waits for the refreshed number. If the user had 1 vote and has just used it, the waiting tap ends in the toast once the reply says 0, instead of sending a vote that the old count seemed to allow.

Some limits remain. Two quick taps before the first vote has been answered can still send two requests, as they can today, because the count is only forgotten on success. A tap in the unknown state may also ask for the count while another such request is running, but the extra reply only stores the number again. If a votes-left request fails, the wish simply stays pending, and the next tap asks once more.

The user will notice only the corrected behaviour. The toast text, the follow button and the icon rules in `setVote` stay as they are, and `mEntity.id` is still what `littleVote` receives. The header comment needs adjusting, because it says that all click handlers need tag 0 to have run first, and that no longer holds for the vote tap. The comment in the tag 1 branch makes the same claim about its reply, so it has to change as well.

Robolectric tests already build this activity both with and without a link, so new cases can go through `OnSuccessData` directly. One should deliver tag 1 with 3 before tag 0 and check that a tap sends a vote. Another should tap with no count known, then deliver 0 and expect the toast, or deliver 2 and expect exactly one vote. A third should deliver tag 2 twice for an entry with 10 votes and expect 12, and then a new entry whose own total appears unchanged.

@@ -3,7 +3,9 @@
  * gives the id that onLoad requests. A logged-in user's remaining votes are also requested, and
  * every reply comes back through OnSuccessData, which picks a branch by its integer tag. The tag 0
  * branch fills mEntity and the views. The other branches change the vote and follow state in
- * place. The click handlers read mEntity, so they need the tag 0 branch to have run first.
+ * place. The votes left are kept apart from mEntity, so their reply may come before or after the
+ * tag 0 one, and a vote tap waits until both are there. The other click handlers read mEntity, so
+ * they need the tag 0 branch to have run first.
  */
 package com.bm.zlzq.newversion.ui.activity
 
@@ -34,6 +36,17 @@
 
     private lateinit var mEntity: LittleHeroBean
     private var mHeroId: String = ""
+
+    // Votes the user has left today, or null while the number is not known: before the first
+    // votes-left reply, and after a vote until the refreshed number arrives.
+    private var mVotesLeft: Int? = null
+
+    // Successful votes since mEntity was last loaded; mEntity.votes does not include them.
+    private var mVotesCast: Int = 0
+
+    // True from a vote tap until that vote has been sent or refused.
+    private var mVotePending: Boolean = false
+
     // Image URLs shown by the horizontal adapter; each tag 0 reply adds its images to this list.
     private val mList: ArrayList<String> = ArrayList()
 
@@ -126,14 +139,14 @@
 
             R.id.mVoteLayout->{
                 if (UserInfoConstant.isCurrentLoginDirectlyLogin(this)) {
-                    // isvote holds the votes left today, so zero or less shows the out-of-votes
-                    // toast and sends no request.
-                    if (mEntity.isvote <= 0) {
-                        Toast.makeText(this,"您今天的票数用光了，请明天再来吧!",Toast.LENGTH_SHORT).show()
-                        return
+                    mVotePending = true
+                    // The number is unknown when the user logged in after the screen was loaded,
+                    // so it is requested here and the tag 1 reply finishes the vote.
+                    if (mVotesLeft == null) {
+                        WebServiceAPI.getInstance().littleHeroIsVote(this,this)
                     }
 
-                    WebServiceAPI.getInstance().littleVote(mEntity.id,this,this)
+                    sendPendingVote()
                 }
             }
         }
@@ -144,7 +157,12 @@
         when(tag){
             0->{
                 // When the reply carries no hero, mEntity keeps its previous value.
-                mEntity = apiResponse?.data?.hero ?: mEntity
+                val hero = apiResponse?.data?.hero
+                if (hero != null) {
+                    mEntity = hero
+                    // A newly loaded entry brings its own total, so counting starts again.
+                    mVotesCast = 0
+                }
                 // images is one comma-separated string, so "a.jpg,b.jpg" becomes two list entries.
                 val imageList = mEntity.images?.split(",")
 
@@ -166,7 +184,7 @@
                 mProductNameTv.text = mEntity.product_name
                 mPublishTimeTv.text = mEntity.create_time
                 mContentTv.text = mEntity.content
-                mVoteCountIv.text = mEntity.votes.toString()
+                showVoteCount()
 
 
                 val userId = UserInfoConstant.getUserId()
@@ -178,25 +196,34 @@
                 }
 
                 setCollection(mEntity.iscollect)
+
+                // The vote may have been tapped before the entry was there.
+                sendPendingVote()
             }
 
             1->{
 
-                // Keeps the reply's votes left in mEntity, so this needs the detail response (tag 0)
-                // to have set mEntity first.
-                if (::mEntity.isInitialized) {
-                    mEntity.isvote = apiResponse?.data?.isvote ?: mEntity.isvote
-                    setVote(mEntity.isvote)
-                }
+                // The votes left do not depend on the entry, so they are kept even when this reply
+                // comes before the detail response (tag 0). A reply without a number changes
+                // nothing.
+                val votesLeft = apiResponse?.data?.isvote ?: mVotesLeft
+                mVotesLeft = votesLeft
+                if (votesLeft != null) {
+                    setVote(votesLeft)
+                }
+
+                sendPendingVote()
             }
 
             2->{
-                // After a vote, the votes-left count is requested again so that setVote can
-                // refresh the icon.
+                // After a vote, the old votes-left count no longer holds. It is forgotten and
+                // requested again, so that setVote can refresh the icon and a tap made in the
+                // meantime waits for the new number.
+                mVotesLeft = null
                 WebServiceAPI.getInstance().littleHeroIsVote(this,this)
-                // The shown count is computed as votes plus one, and mEntity.votes itself is not
-                // changed.
-                mVoteCountIv.text = (mEntity.votes+1).toString()
+                // Every successful vote is counted here, and mEntity.votes itself is not changed.
+                mVotesCast += 1
+                showVoteCount()
             }
 
             4->{
@@ -231,6 +258,29 @@
         }
     }
 
+    // Finishes a tapped vote once both the entry and the votes left are known. Until then the vote
+    // stays pending, and the tag 0 and tag 1 replies call this again.
+    private fun sendPendingVote(){
+        if (!mVotePending || !::mEntity.isInitialized) {
+            return
+        }
+        val votesLeft = mVotesLeft ?: return
+
+        mVotePending = false
+        // Zero or less shows the out-of-votes toast and sends no request.
+        if (votesLeft <= 0) {
+            Toast.makeText(this,"您今天的票数用光了，请明天再来吧!",Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        WebServiceAPI.getInstance().littleVote(mEntity.id,this,this)
+    }
+
+    // Shows the loaded total plus the votes given on this screen since it was loaded.
+    private fun showVoteCount(){
+        mVoteCountIv.text = (mEntity.votes + mVotesCast).toString()
+    }
+
     // Only exactly zero votes left shows the used-up colour and icon; every other value, including
     // a negative one, shows the active style.
     private fun setVote(voteCount :Int){
